Every call to serve() starts a new local server that is never stopped, and the shared queue of received requests is never emptied. A request left over from an earlier test, such as a duplicate the app sent after the test read its first one, would be read by the next test as its own answer. We also want each test to start from a clean server and queue, and to clean up when it ends. Coverage should grow too: one tap should give exactly one request, and a suggestion typed in Arabic should reach the server unchanged.

Today serve() creates an HttpServer on a free port, registers a handler that pushes method and path, Content-Type, Authorization and body into the static received queue, starts the server and sets http.endpoint.override to its address. Nothing keeps a reference to the server once serve() returns, and nothing ever calls stop on it. The queue is a static LinkedBlockingQueue that is never cleared. Both the test in this class and AqtrahTwiceTest call serve(), and send() just polls the next element. So what a test reads depends on everything that happened before it in the same run.

Here is a concrete case. Suppose one test's tap made the app post twice. The test polls once, sees a correct first request and passes. The second request stays in received. The next test calls serve(), gets a new port, types "first idea" and polls. It gets the stale request with "Please add Zentol drops" instead of its own, and fails with a confusing mismatch. The old server also keeps its thread and port for the rest of the run. With this change, serve() stops any earlier server and clears the queue before it binds a new one, so the next test reads exactly what its own tap produced.

The helpers are static on purpose, because AqtrahTwiceTest reuses them. So the clean-up has to live in the static helpers, not only in a JUnit hook of this class. I keep the running server in a static field. A new static stop() calls server.stop(0) if a server exists, sets the field back to null and clears received. serve() calls stop() first, so any caller, including the other test class, gets a fresh start without changing how it calls serve(). This class also gets an @After method that calls stop(), so its own tests release the port when they end. The other class keeps working as it does, and its next serve() cleans up whatever it left.

I considered clearing http.endpoint.override in stop() as well. I leave the property alone. If it were cleared, a later request from the app would go to the real endpoint. If it stays, such a request goes to a closed local port and fails quickly. The second outcome is far safer for a test run.

stop(0) uses a delay of zero seconds, so the listener closes at once and no exchange is awaited. That is fine here, because by the time stop() runs the test has already taken what it needed from the queue. The null check matters: tearDown also runs when a test fails before it reaches serve(), and the very first serve() in a run finds no server. In both cases stop() only clears the queue.

With a clean queue each time, the tests can now assert what they could not trust before. The existing suggestion test gains a final assertNull(received.poll(1, SECONDS)) to pin down that one tap gives one request. AqtrahTwiceTest already makes the same check after two sends, so this is existing behaviour being stated for the single case, not a new claim. It costs one second of waiting, which is acceptable.

A second new test sends a suggestion written in Arabic, "أضيفوا قطرة للعين". The handler decodes the body as UTF-8, and the existing test already shows the app writes the Arabic title "اقتراح" literally into the JSON, not as \u escapes. So the expected body is {"to":"/topics/aqtrah","data":{"title":"اقتراح","body":"أضيفوا قطرة للعين"}}. If the app wrote the text in any charset other than the UTF-8 its Content-Type declares, the letters would come back garbled and the test would show it. The toast text and the single-request check are asserted there too.

A third test covers the harness itself. It calls serve(), puts a fake leftover entry into received by hand, and calls serve() again. It then opens aqtrah and sends "fresh". Under the present lines, send("fresh")[0] would be "GET /left-over", the planted entry. Under the new lines, the second serve() has cleared it, so the test reads "POST /fcm/send". This also shows that a second server can bind and serve after the first was stopped.

Two imports are needed: org.junit.After for the hook and a static import of assertNull. The class comment says the helpers are static so the other test can reuse them. It should now also say that serve() drops an earlier server and its requests, and that tests here stop their server when they end. The serve() Javadoc is updated the same way. Nothing changes in what the other class calls or gets back: serve(), openAqtrah(), send() and received keep their names and signatures. Its final poll still returns null, because clearing happens only at the start of serve(), before any send.

One thing still has to be checked: whether Robolectric loads each test class in its own sandbox, in which case the static server field is per class. Either way the behaviour is correct. This class cleans up its own server, and within a class every serve() starts clean.

@@ -2,13 +2,15 @@
  * Robolectric test of sending a suggestion. A local HTTP server records each request and the app's
  * endpoint is pointed at it. The test opens aqtrah from the menu, types a text and taps send, then
  * checks the method, path, headers, JSON body and the toast. The helpers are static so
- * AqtrahTwiceTest can reuse them.
+ * AqtrahTwiceTest can reuse them; each serve() stops the server of an earlier test and drops its
+ * requests, and every test here stops its server when it ends.
  */
 package com.BraviNia;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,16 @@
     /** Each request the local server got: method and path, Content-Type, Authorization, body. */
     static final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
 
-    /** Starts the local server and points the app's requests at it (http.endpoint.override). */
+    /** The running local server, kept so the next serve() or the end of a test can stop it. */
+    static HttpServer server;
+
+    /**
+     * Stops an earlier local server and drops its requests, then starts a new one and points the
+     * app's requests at it (http.endpoint.override).
+     */
     static void serve() throws Exception {
+        // A test only reads what its own taps sent, never a request left from before.
+        stop();
         // Port 0 lets the system choose a free port; the backlog 0 takes the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -43,9 +54,28 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        server = s;
         s.start();
         // The chosen port is read back from the bound address.
         System.setProperty("http.endpoint.override", "http://127.0.0.1:" + s.getAddress().getPort());
+    }
+
+    /**
+     * Stops the local server, if one runs, and forgets the requests it got. The endpoint property
+     * stays, so a late request fails on the closed port and never leaves the machine.
+     */
+    static void stop() {
+        if (server != null) {
+            // Delay 0 closes the listener at once; the test has already read what it needs.
+            server.stop(0);
+            server = null;
+        }
+        received.clear();
+    }
+
+    @After
+    public void tearDown() {
+        stop();
     }
 
     static View view(String id) {
@@ -88,5 +118,29 @@
         // body.
         assertEquals("{\"to\":\"/topics/aqtrah\",\"data\":{\"title\":\"اقتراح\",\"body\":\"Please add Zentol drops\"}}", r[3]);
         assertEquals("تم إرسال الاقتراح", ShadowToast.getTextOfLatestToast());
+        // One tap sends one request.
+        assertNull(received.poll(1, SECONDS));
+    }
+
+    @Test
+    public void arabicSuggestionKeepsItsLetters() throws Exception {
+        serve();
+        openAqtrah();
+        String[] r = send("أضيفوا قطرة للعين");
+        assertEquals("POST /fcm/send", r[0]);
+        // The server reads the body as UTF-8, so the letters match only if the app wrote them in
+        // the charset its Content-Type names.
+        assertEquals("{\"to\":\"/topics/aqtrah\",\"data\":{\"title\":\"اقتراح\",\"body\":\"أضيفوا قطرة للعين\"}}", r[3]);
+        assertEquals("تم إرسال الاقتراح", ShadowToast.getTextOfLatestToast());
+        assertNull(received.poll(1, SECONDS));
+    }
+
+    @Test
+    public void requestsFromAnEarlierServerAreDropped() throws Exception {
+        serve();
+        received.add(new String[] {"GET /left-over", null, null, ""});
+        serve();
+        openAqtrah();
+        assertEquals("POST /fcm/send", send("fresh")[0]);
     }
 }
